The job detail screen loses part of its state when Android recreates it or when the job is loaded again. The work order title and category are saved but come back too late to be used. A chat or note redirect can pull the user away from the tab they chose. The accept/reject dialog can open twice, and the "UnAssigned!" warning vanishes on rotation, so the user can carry on without confirming it. The screen should come back as it was left: same title and category, redirect applied only once, one accept dialog, and the warning still open until confirmed.

The screen already tries to keep its state. `onSaveInstanceState` writes the job UID, the category UID and the work order number, and `onRestoreInstanceState` reads them back. The trouble is timing. Android calls `onRestoreInstanceState` after `onCreate`, and by then `onCreate` has already set up the toolbar and, when on-demand assignment is off, the pager as well. The restored values only replace the fields, and nothing in that method applies them to the views.

The category UID shows this most directly. When the tabs are built right away, the comment in `onCreate` says that they get no category UID. On a first launch that is correct, because nothing has been fetched. On a recreated screen it is a loss, because the saved bundle holds the value at that very moment. I therefore want to read the bundle inside `onCreate`, after the intent and before `setupToolbar`.

The title has a similar gap. `setupToolbar` looks only at the intent, and `createIntent` puts no work order number there; the notification service opens the screen through exactly that method. Suppose a fetch has titled the screen with prefix "WO" and number 42, so the toolbar reads "#WO42". After the process is killed and the screen restored, the bundle gives back 42, but `setupToolbar` finds no extra and sets no title. The title is then missing until some later result arrives.

The prefix is not saved at all, so the saved number alone could not rebuild "#WO42". I could save the prefix next to it, but `workOrderNumber` starts at 0 and also falls back to 0, so a restored 0 would not say whether a title had ever been set. Saving the finished title text avoids that ambiguity: null means that no title was set, and anything else is exactly what the user saw. In the example, the new `setupToolbar` finds "#WO42" in `toolbarTitle` and shows it at once.

A restored title has to win over the intent, because it may come from fetched data that is newer than the extras. With no restored title the intent is used as before: "42" with prefix "WO" gives "#WO42", and "42" with a blank prefix gives "#42". Since the text must now be both stored and shown, `updateActionBarTitle` is simpler with string templates than with its two `StringBuilder` chains, and the output is the same.

The redirect is a different kind of fault. `selectInitialTab` reads `ACTION_TO_PERFORM` from the intent each time it runs, and the extra never goes away. It probably runs after every successful job result, so a reload while the user is on another tab moves them. With `REDIRECT_TO_CHAT` and the user on index 4, a second call selects index 3 today. With the new check, the second call returns early and the pager stays on index 4.

I considered removing the extra from the intent once it is used. That changes an object which the activity also hands back as its result, and it hides the rule in a side effect. A boolean saved with the other fields states the rule openly. It must become true only when the pager has an adapter, because a call before that has moved nothing and must not use up the redirect. If the screen is recreated while the user still has to accept the job, the flag is therefore still false, and the redirect works once the tabs appear.

I do not need to save the selected tab myself. `ViewPager` keeps its current item in its own view state and holds a restored position until an adapter is attached. What goes wrong is that the redirect can overwrite that position when the tabs are built late, after a fetch. With the restored flag already true, `selectInitialTab` leaves the position of the `ViewPager` alone.

The accept dialog suffers from the opposite problem: it survives too well. `JobAcceptDialog` is shown through `supportFragmentManager`, which brings the fragment back by itself after recreation. `showAcceptRejectDialog` then builds another one without looking. Its tag, "JOB_ON_DEMAND_ASSIGNMENT_FRAGMENT", is already there to search by, so checking `findFragmentByTag` first is enough. The check belongs ahead of the analytics call, so `job_detail_accept_reject_modal` is logged when a dialog is really opened. That makes the event count slightly lower than today wherever duplicates occurred, which is the more honest number.

The unassignment warning is the most serious case. It is a plain `MaterialAlertDialogBuilder` dialog opened from an event-bus handler, so nothing restores it. The dialog is deliberately not cancelable, yet rotating the device gets rid of it, and the message says that no further updates are allowed. The event is probably not delivered a second time. The screen has to remember for itself that the warning is open.

One way would be to turn the warning into a `DialogFragment`, which the fragment manager would restore. That needs a new class and a route back to `postAction` for a single button. A saved flag and one private method that builds the dialog do the same job inside the activity. The flag is set when the warning opens and cleared when the button is pressed. The button still dismisses the dialog and posts "ACTION_REMOVE_FROM_LIST", with the same texts.

The place where the warning reopens matters. If `onCreate` did it, a restored accept dialog would become visible later, when the activity starts, and would cover the warning. `onRestoreInstanceState` runs after `onStart`, so that override stays and takes over this one task. It runs only when there is a saved bundle, so a first launch never reaches it, and by then `jobDetailViewModel` exists for the button to use.

The existing keys for the job UID, category UID and work order number keep their names and types, and the three new values get keys of their own. `getString` returns null and `getBoolean` returns false for a missing key, so a bundle without the new values behaves like a fresh launch in those respects. If "JOB_UID" is missing, I keep the value read from the intent instead of overwriting it with null. The intent factories do not change, so callers are not affected.

Tests should recreate the activity and pin down four results. A title set from fetched data reappears before any new result, and the adapter receives the saved category UID when the tabs are built. A redirect to chat selects index 3 once, and a later call leaves index 4 alone. A restored accept dialog stays the only fragment with its tag. Finally, the warning is open again after recreation while unconfirmed, and does not return once the button has been pressed.

@@ -56,13 +56,13 @@
     private val binding by viewBinding(JobDetailTabsBinding::bind)
 
     /**
-     * Taken from the launching intent in onCreate and overwritten by the "JOB_UID" key when the
-     * state is restored; it is sent back to the caller as "JOB_UUID".
+     * Taken in onCreate from the launching intent, or from the "JOB_UID" key when there is a saved
+     * state; it is sent back to the caller as "JOB_UUID".
      */
     private var jobUid: String? = null
     /**
-     * Set from a successful job-detail result and passed to the pager adapter, so it stays null
-     * when the pager is built before any fetch.
+     * Set from a successful job-detail result or from the saved state, and passed to the pager
+     * adapter. On a first launch it is null when the pager is built before any fetch.
      */
     private var categoryUid: String? = null
     /**
@@ -70,6 +70,21 @@
      * "#<prefix>0".
      */
     private var workOrderNumber: Int = 0
+    /**
+     * The title last given to the toolbar, or null while none has been set. It is saved, so a
+     * recreated screen can show it without waiting for a fetch.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * True once the intent's redirect action has been applied to the pager. It is saved, so the
+     * redirect never overrides a tab that the user chose afterwards.
+     */
+    private var isInitialTabSelected: Boolean = false
+    /**
+     * True while the "UnAssigned!" warning waits for confirmation. It is saved, so the warning can
+     * be reopened when the screen is recreated.
+     */
+    private var isUnassignedWarningShown: Boolean = false
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -119,13 +134,15 @@
         }
 
         readJobUidFromIntent()
+        // Must run before the toolbar and the pager are set up, because both use these fields.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupToolbar()
         observeViewModel()
         bindClickListeners()
 
         // With on-demand assignment the pager waits for the fetch, because an AWAIT_RESPONSE
         // assignee must see the accept dialog instead of the tabs; otherwise the tabs are built
-        // right away with no category UID.
+        // right away, with a category UID only if one was restored.
         if (configManager.companyConfiguration?.jobs?.onDemandAssignment?.isEnabled == true) {
             jobDetailViewModel.fetchJobDetail(jobUid)
         } else {
@@ -135,27 +152,28 @@
     }
 
     /**
-     * The job UID is saved under "JOB_UID", not under the intent-extra key, so only
-     * onRestoreInstanceState reads it back.
+     * The job UID is saved under "JOB_UID", not under the intent-extra key. The fields of this
+     * screen are read back by restoreScreenState during onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         timesheetManager.saveState(outState)
         outState.putString("JOB_UID", jobUid)
         outState.putString(ARG_JOB_DETAIL_ACTIVITY_CATEGORY_UID, categoryUid)
         outState.putInt(ARG_WORK_ORDER_NUMBER, workOrderNumber)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(STATE_INITIAL_TAB_SELECTED, isInitialTabSelected)
+        outState.putBoolean(STATE_UNASSIGNED_WARNING_SHOWN, isUnassignedWarningShown)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Runs after onCreate, so the setup in onCreate uses the intent's job UID and these restored
-     * values only replace the fields afterwards.
+     * Runs after onStart, so the reopened warning lies above an accept dialog that the fragment
+     * manager has restored. The fields themselves are already restored in onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.let {
-            jobUid = it.getString("JOB_UID")
-            categoryUid = it.getString(ARG_JOB_DETAIL_ACTIVITY_CATEGORY_UID)
-            workOrderNumber = it.getInt(ARG_WORK_ORDER_NUMBER)
+        if (isUnassignedWarningShown) {
+            showUnassignedDialog()
         }
     }
 
@@ -278,31 +296,46 @@
         jobUid = intent.getStringExtra(ARG_JOB_DETAIL_ACTIVITY_JOB_UID)
     }
 
+    private fun restoreScreenState(savedState: Bundle) {
+        jobUid = savedState.getString("JOB_UID") ?: jobUid
+        categoryUid = savedState.getString(ARG_JOB_DETAIL_ACTIVITY_CATEGORY_UID)
+        workOrderNumber = savedState.getInt(ARG_WORK_ORDER_NUMBER)
+        toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE)
+        isInitialTabSelected = savedState.getBoolean(STATE_INITIAL_TAB_SELECTED)
+        isUnassignedWarningShown = savedState.getBoolean(STATE_UNASSIGNED_WARNING_SHOWN)
+    }
+
     private fun selectInitialTab() {
+        // Only the first call that finds a pager adapter applies the redirect; a call before that
+        // moves nothing and leaves the redirect pending.
+        if (isInitialTabSelected || binding.viewPager.adapter == null) {
+            return
+        }
+        isInitialTabSelected = true
+
         // Indices follow the title order in setupPager: REDIRECT_TO_CHAT goes to 3 ("Chats") and
-        // REDIRECT_TO_NOTE to 2 ("Notes"), with no scroll animation. A missing or other action, or
-        // a pager without an adapter, leaves the first tab selected.
+        // REDIRECT_TO_NOTE to 2 ("Notes"), with no scroll animation. A missing or other action
+        // leaves the current tab selected.
         when (intent.getSerializableExtra("ACTION_TO_PERFORM")) {
-            JobDetailRedirectAction.REDIRECT_TO_CHAT -> {
-                if (binding.viewPager.adapter != null)
-                    binding.viewPager.setCurrentItem(3, false)
-            }
-
-            JobDetailRedirectAction.REDIRECT_TO_NOTE -> {
-                if (binding.viewPager.adapter != null)
-                    binding.viewPager.setCurrentItem(2, false)
-            }
+            JobDetailRedirectAction.REDIRECT_TO_CHAT -> binding.viewPager.setCurrentItem(3, false)
+            JobDetailRedirectAction.REDIRECT_TO_NOTE -> binding.viewPager.setCurrentItem(2, false)
         }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // The title is set here only when the intent carries a work order number, which
-        // createIntentWithPrefix supplies; otherwise it waits for fetched data.
-        val workOrder = intent.getStringExtra(ARG_JOB_DETAIL_ACTIVITY_WORK_ORDER_NUMBER)
-        val prefix = intent.getStringExtra(ARG_JOB_DETAIL_PREFIX)
-        workOrder?.let {
-            updateActionBarTitle(it, prefix)
+        val restoredTitle = toolbarTitle
+        if (restoredTitle != null) {
+            // A restored title may come from fetched data, so it wins over the intent extras.
+            supportActionBar?.title = restoredTitle
+        } else {
+            // The title is set here only when the intent carries a work order number, which
+            // createIntentWithPrefix supplies; otherwise it waits for fetched data.
+            val workOrder = intent.getStringExtra(ARG_JOB_DETAIL_ACTIVITY_WORK_ORDER_NUMBER)
+            val prefix = intent.getStringExtra(ARG_JOB_DETAIL_PREFIX)
+            workOrder?.let {
+                updateActionBarTitle(it, prefix)
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -310,16 +343,9 @@
     private fun updateActionBarTitle(workOrder: String, prefix: String?) {
         // For example, prefix "WO" and work order "42" give "#WO42", while a null or blank prefix
         // gives "#42".
-        supportActionBar?.title = if (!prefix.isNullOrBlank()) {
-            StringBuilder()
-                .append("#")
-                .append(prefix)
-                .append(workOrder)
-        } else {
-            StringBuilder()
-                .append("#")
-                .append(workOrder)
-        }.toString()
+        val title = if (!prefix.isNullOrBlank()) "#$prefix$workOrder" else "#$workOrder"
+        toolbarTitle = title
+        supportActionBar?.title = title
     }
 
     private fun bindClickListeners() {
@@ -394,14 +420,7 @@
                             // Events about other jobs, or arriving while the job UID is blank, are
                             // ignored.
                             if (!jobUid.isNullOrBlank() && it.jobUid == jobUid) {
-                                MaterialAlertDialogBuilder(this)
-                                    .setTitle("UnAssigned!")
-                                    .setMessage("You are unassigned from this job. You are not allowed to do any further updates!")
-                                    .setPositiveButton(
-                                        this.getString(R.string.ok)
-                                    ) { dialog: DialogInterface?, which: Int -> dialog?.dismiss();jobDetailViewModel.postAction("ACTION_REMOVE_FROM_LIST") }
-                                    .setCancelable(false)
-                                    .show()
+                                showUnassignedDialog()
                             }
 
                         }
@@ -470,14 +489,35 @@
         }
     }
 
+    private fun showUnassignedDialog() {
+        // A plain dialog is lost when the activity is recreated, so the flag records that it is
+        // open until the user confirms it.
+        isUnassignedWarningShown = true
+        MaterialAlertDialogBuilder(this)
+            .setTitle("UnAssigned!")
+            .setMessage("You are unassigned from this job. You are not allowed to do any further updates!")
+            .setPositiveButton(this.getString(R.string.ok)) { dialog: DialogInterface?, _: Int ->
+                isUnassignedWarningShown = false
+                dialog?.dismiss()
+                jobDetailViewModel.postAction("ACTION_REMOVE_FROM_LIST")
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showAcceptRejectDialog() {
+        // The fragment manager restores an open dialog by itself, so a second one is not needed.
+        if (supportFragmentManager.findFragmentByTag(TAG_ACCEPT_DIALOG) != null) {
+            return
+        }
+
         analyticsService.logEvent("job_detail_accept_reject_modal")
         // Requires a non-null jobUid. The dialog cannot be dismissed by back or outside taps and
         // is tagged so the fragment manager can find it.
         JobAcceptDialog.newInstance(jobUid!!)
             .apply {
                 isCancelable = false
-                show(supportFragmentManager, "JOB_ON_DEMAND_ASSIGNMENT_FRAGMENT")
+                show(supportFragmentManager, TAG_ACCEPT_DIALOG)
             }
     }
 
@@ -520,6 +560,10 @@
         private const val ARG_JOB_DETAIL_ACTIVITY_CATEGORY_UID =
             "CATEGORY_UID"
         private const val ARG_WORK_ORDER_NUMBER = "WORK_ORDER_NUMBER"
+        private const val STATE_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val STATE_INITIAL_TAB_SELECTED = "INITIAL_TAB_SELECTED"
+        private const val STATE_UNASSIGNED_WARNING_SHOWN = "UNASSIGNED_WARNING_SHOWN"
+        private const val TAG_ACCEPT_DIALOG = "JOB_ON_DEMAND_ASSIGNMENT_FRAGMENT"
 
         private const val ARG_JOB_DETAIL_ACTIVITY_WORK_ORDER_NUMBER =
             "ARGS_JOB_DETAIL_ACTIVITY_WORK_ORDER_NUMBER"
